The defaults for an empty filter request are spelled out separately in the no-argument and the all-fields constructor, so the two can drift apart. Define them once. Fresh objects must hold the same values as today, though construction need no longer go through overridable setters.

The no-argument constructor builds six empty structures itself and hands each to a setter, while its strings and ints rely on their starting values. The all-fields constructor has its own rule for the same situation: a null reference argument becomes "" or a new default structure, as its comment says and as the control and name assignments show. So "what an empty request contains" is written twice. If a later structure field is defaulted in only one of them, a fresh object can carry a null that fails once it is encoded.

I let the no-argument constructor delegate to the all-fields one, passing null for every reference and 0 for every int. The reverse, having the all-fields constructor start from the empty one and overwrite, would allocate default structures that are then discarded whenever real ones are supplied. Passing "" for the strings would also work, but it would restate a default that the other constructor already owns. Seventeen bare arguments are hard to read, so I break them across lines the same way as the parameter list they fill.

Take new ArSetFilter14In(). Today control comes from setControl(new ArControlStruct12()), and name is "". With delegation, control arrives as null and becomes a new ArControlStruct12, name arrives as null and becomes "", and mask arrives as 0 and is stored as 0. A call that passes "ab" for name keeps "ab" as before, since that path does not change. The version 14 mapper uses the all-fields form, so it is unaffected.

One difference remains: a subclass that overrides a setter such as setQuery no longer has it called during construction. That is probably harmless, and it avoids running subclass code on a half-built object. Both constructor comments need to describe the new dependency, so nobody drops the null handling as unused. A test should check that a fresh object has six non-null structures, empty strings and zero ints, and that it encodes.

@@ -192,16 +192,18 @@
 	}
 
 	/**
-	 * Creates empty nested structures so that xdrEncode, which calls xdrEncode on each of them,
-	 * can run on a fresh object; ints stay 0 and strings stay "".
+	 * Passes null for every reference, so the all-fields constructor supplies the empty nested
+	 * structures and strings that xdrEncode needs on a fresh object; ints are 0.
 	 */
 	public ArSetFilter14In() {
-		setControl(new ArControlStruct12());
-		setWorkflowConnect(new ArWorkflowConnectStruct8());
-		setQuery(new ArQualifierStruct8());
-		setActionList(new ArFilterActionList14());
-		setElseList(new ArFilterActionList14());
-		setObjPropList(new ArPropList());
+		// Line breaks follow the parameter list of the all-fields constructor.
+		this(null, null, 0,
+				null, 0,
+				null, 0, 0,
+				null, null, null,
+				null, null, null,
+				null,
+				0, null);
 	}
 
 	public ArSetFilter14In(ArControlStruct12 control, String name, int mask,
@@ -212,7 +214,7 @@
 			ArPropList objPropList, 
 			int errorFilterOptions, String errorFilterName) {
 		// Each null reference argument becomes "" or a new default structure, so for example a
-		// null helpText is stored as "".
+		// null helpText is stored as "". The no-argument constructor relies on these defaults.
 		this.control = control == null ? (new ArControlStruct12()) : control;
 		this.name = name == null ? "" : name;
 		this.mask = mask;
